A live top row can currently say only whether it equals an earlier version of itself. When one value of the header changes, such as the point sum, the row just counts as different, so a cell has no basis for updating less than everything it shows. We want a live top row to be able to report which of its independently shown values differ from an earlier row, covering the header, invitation and ranking rows. It must also say clearly when the whole row has to be bound again. Row ids, constructors and existing calls must keep working as they do.

The live top screen hands its rows to the view through setRows, together with a nullable DiffUtil.DiffResult. DiffUtil can attach a change payload to each changed item, and a view holder can use that payload to bind only part of a cell. Nothing in the row types helps with this today. A LiveTopRow exposes an id, and its data classes give equality, so the most that a comparison can learn is that two rows with the same id are equal or not equal.

That is too coarse for Header. It carries a life count, a reward sum, a point sum, a challenge, a user name and a Boolean flag, and these values can change independently of one another. If only the point sum moves, the old and new Header are unequal, and that inequality does not say which value caused it. A cell that receives such a change has to bind everything, including the challenge.

Take a concrete pair of Header rows that both have life count 3 and reward sum 1200, with equal challenges, names and flags. The first has point sum 50 and the second has point sum 80. Under the present lines both ids are 0 and the rows are unequal, and that is all the row type can tell. Under the new lines, calling changedPartsSince on the second row with the first as its argument returns a set that holds only POINT_SUM.

I put the knowledge in the rows themselves, because each row class knows which of its properties are separate values. The alternative is to spell out the same property comparisons wherever the DiffResult is computed. That would move knowledge of Header's properties away from Header, and someone who adds a property there could easily forget the comparison. With the method on the row, the code that computes the diff needs only one call.

The result type is a nullable set of LiveTopRowPart. I choose null to mean that the whole row must be bound, because DiffUtil already reads a null payload in that way. The return value can therefore be passed straight on as the payload without translation. An empty set means that the rows are equal. DiffUtil asks for a payload only when the contents differ, so the empty set should not normally reach a cell, but it is the honest answer for a direct caller.

The shared id needs care. Invitation and Ranking pass id 0, the same id as Header, so an id match does not prove that two rows are of the same kind. changedPartsSince rejects rows with different ids first, and then each override also checks the type of the previous row. Comparing an Invitation with an earlier Ranking gives null, although both ids are 0. I leave the ids alone, because adapters and diff code may depend on them, and this feature does not need them to differ.

Header has one property without a part of its own, namely the Boolean flag at the end of its constructor. A switch like that probably affects more than one view in the cell, so I do not want to offer it as a small update. The override copies the previous Header with the five separately shown values taken from the new one and compares the copy with the new row. If they still differ, something outside those five values has changed, and the answer is null.

This copy-based check also protects later changes to Header. If someone adds a property and forgets to give it a part, a change in that property makes the copy unequal and leads to a full bind. Checking the flag directly would be shorter, but a forgotten property would then be dropped silently from the result, and the cell could show a stale value. To return to the example, if the point sum goes from 50 to 80 and the flag flips as well, the result is null and not a set with POINT_SUM.

Ranking follows the same idea with less code. It has a nullable ranking and a Boolean flag. The base method has already dealt with equal rows before the override runs, so if the copy with the new ranking equals this row, the ranking itself must be the difference. The override then returns RANKING. If the flag has changed, the copy is unequal and the whole row is bound.

Invitation is different, because all four of its properties belong to a part. The code and the share text each get their own part. The two Booleans, hasUsedInvitationCodeInSession and hasUsedInvitationCode, share INVITATION_USAGE, since both describe whether a code has been used and a cell probably derives one visible state from them. A copy-based check would never fail there today, so I leave it out. The comment on findChangedParts states the rule instead: an override returns null for any difference that no part covers.

Rows that do not override findChangedParts get null from the base class for every difference. Program is the example that I name in the comment. Its content is a LiveVideoProgram, and splitting that into parts would need decisions about the entity that do not belong in this contract. Progress is an object, so comparing it with itself takes the equality branch and returns an empty set.

Equality of Challenge and RewardRanking matters here, since the parts rely on it. If either type turns out to compare by reference, a reloaded but identical value is reported as changed. That is safe, because it only causes an unnecessary partial bind and never a missed one. The copies put the new row's own instances into the previous row, so the leftover check does not depend on how those types define equality.

Existing code keeps compiling and behaving as before. The constructors, ids and the setRows signature stay as they are, and nothing calls the new method yet. LiveTopPresenter already passes a diff result to setRows, and the callback that produces this result still has to return changedPartsSince as its payload before any cell can benefit. The view holders then have to read the payload. A cell that ignores payloads simply binds fully, so those steps can follow one at a time.

The tests should fix the contract of the return value. For Header I would check one test per part, one with two values changed together, one with only the flag changed, and one where the flag changes along with the point sum. A change of pointSum from null to 0 should report POINT_SUM, because a missing sum and a zero sum are different values. Invitation needs a case for each of its two Booleans, and both cases should give INVITATION_USAGE. Finally, I would pin an empty set for equal rows and null for a Header compared with a Ranking, since their equal ids make that mistake easy.

@@ -4,7 +4,8 @@
  * LiveTopRow and ChallengeListRow, each list with an optional DiffUtil result. LiveTopListCallback
  * carries clicks from list cells, and some of its methods take the same arguments as an Event, as
  * onClickFollowLiveProgram does with OnToggleFollow. Each row's id is either a fixed number or
- * derived from an entity id, which gives every row a stable key.
+ * derived from an entity id, which gives every row a stable key. A LiveTopRow can also name the
+ * parts in which it differs from an earlier row, so that a cell may bind only those parts.
  */
 package com.branodex.android.feature.livetop
 
@@ -76,7 +77,8 @@
         val lastVisiblePosition: Int
         /**
          * diff is nullable, so rows may be passed without a precomputed DiffResult. setChallenges
-         * takes the same pair.
+         * takes the same pair. A diff of LiveTopRow lists may use the result of
+         * LiveTopRow.changedPartsSince as the change payload of a row.
          */
         fun setRows(rows: List<LiveTopRow>, diff: DiffUtil.DiffResult?)
         fun showInvitationCodeInputDialog()
@@ -87,6 +89,22 @@
         fun setChallenges(challenges: List<ChallengeListRow>, diff: DiffUtil.DiffResult?)
         fun showChallengeList()
         fun hideChallengeList()
+    }
+
+    /**
+     * The parts of a LiveTopRow that a cell can bind on their own. INVITATION_USAGE covers both
+     * flags that tell whether an invitation code has been used.
+     */
+    enum class LiveTopRowPart {
+        LIFE_COUNT,
+        REWARD_SUM,
+        POINT_SUM,
+        CHALLENGE,
+        USER_NAME,
+        INVITATION_CODE,
+        INVITATION_USAGE,
+        SHARE_TEXT,
+        RANKING
     }
 
     interface LiveTopListCallback : LiveShareCallback {
@@ -106,6 +124,27 @@
      */
     sealed class LiveTopRow(val id: Long) {
         /**
+         * Returns the parts in which this row differs from previous. The set is empty when both
+         * rows are equal. The result is null when the whole row has to be bound, which is also
+         * what a null change payload means to DiffUtil.
+         */
+        fun changedPartsSince(previous: LiveTopRow): Set<LiveTopRowPart>? = when {
+            previous == this -> emptySet()
+            previous.id != id -> null
+            else -> findChangedParts(previous)
+        }
+
+        /**
+         * Called only for an unequal row with the same id, which may still be another kind of row.
+         * An override returns null for any difference that no part covers. A row without parts of
+         * its own, such as Program, keeps this default.
+         */
+        protected open fun findChangedParts(previous: LiveTopRow): Set<LiveTopRowPart>? = null
+
+        protected fun partsWhere(vararg changes: Pair<LiveTopRowPart, Boolean>): Set<LiveTopRowPart> =
+            changes.filter { it.second }.map { it.first }.toSet()
+
+        /**
          * Adding 2 keeps program row ids apart from the fixed ids 0 and 1 whenever the program id
          * is zero or more; for example, a program with id 5 gets row id 7.
          */
@@ -119,23 +158,65 @@
             val challenge: Challenge?,
             val userName: String?,
             val isBranodexPointEnabled: Boolean
-        ) : LiveTopRow(0)
+        ) : LiveTopRow(0) {
+            /**
+             * Once the values with a part of their own are aligned, any difference that is left
+             * needs a full bind.
+             */
+            override fun findChangedParts(previous: LiveTopRow): Set<LiveTopRowPart>? {
+                if (previous !is Header) return null
+                val aligned = previous.copy(
+                    lifeCount = lifeCount,
+                    rewardSum = rewardSum,
+                    pointSum = pointSum,
+                    challenge = challenge,
+                    userName = userName
+                )
+                if (aligned != this) return null
+                return partsWhere(
+                    LiveTopRowPart.LIFE_COUNT to (previous.lifeCount != lifeCount),
+                    LiveTopRowPart.REWARD_SUM to (previous.rewardSum != rewardSum),
+                    LiveTopRowPart.POINT_SUM to (previous.pointSum != pointSum),
+                    LiveTopRowPart.CHALLENGE to (previous.challenge != challenge),
+                    LiveTopRowPart.USER_NAME to (previous.userName != userName)
+                )
+            }
+        }
 
         object Progress : LiveTopRow(1)
         /**
-         * Invitation and Ranking pass id 0, the same id as Header.
+         * Invitation and Ranking pass id 0, the same id as Header. For that reason
+         * findChangedParts checks the kind of the previous row and does not rely on the id.
          */
         data class Invitation(
             val invitationCode: String,
             val hasUsedInvitationCodeInSession: Boolean,
             val hasUsedInvitationCode: Boolean,
             val shareText: String?
-        ) : LiveTopRow(0)
+        ) : LiveTopRow(0) {
+            override fun findChangedParts(previous: LiveTopRow): Set<LiveTopRowPart>? {
+                if (previous !is Invitation) return null
+                val isUsageChanged =
+                    previous.hasUsedInvitationCodeInSession != hasUsedInvitationCodeInSession ||
+                        previous.hasUsedInvitationCode != hasUsedInvitationCode
+                return partsWhere(
+                    LiveTopRowPart.INVITATION_CODE to (previous.invitationCode != invitationCode),
+                    LiveTopRowPart.INVITATION_USAGE to isUsageChanged,
+                    LiveTopRowPart.SHARE_TEXT to (previous.shareText != shareText)
+                )
+            }
+        }
 
         data class Ranking(
             val ranking: RewardRanking?,
             val isBranodexPointEnabled: Boolean
-        ) : LiveTopRow(0)
+        ) : LiveTopRow(0) {
+            override fun findChangedParts(previous: LiveTopRow): Set<LiveTopRowPart>? {
+                if (previous !is Ranking) return null
+                if (previous.copy(ranking = ranking) != this) return null
+                return setOf(LiveTopRowPart.RANKING)
+            }
+        }
     }
 
     sealed class ChallengeListRow(val id: Long) {
